The spectral single linkage always runs its subspace iteration for a fixed 300 rounds, with no convergence test. For graphs whose leading eigenvectors settle after a handful of rounds, almost all of that work is wasted, and it is paid on every refinement call. Callers also have no way to trade accuracy for speed, or the reverse. The iteration should stop as soon as the vectors are eigenvectors to within a small residual, and still keep a round limit. Callers should be able to set both the limit and the tolerance. The existing two-argument constructor must behave as before, apart from the early stop.

Today embed orthonormalizes the start vectors and then runs exactly ITERATIONS rounds. Each round multiplies vectors 1 to k-1 by (I + N) / 2 and orthonormalizes again. After the loop it multiplies each vector one more time, only to take the Rayleigh quotient v[j]·(M v[j]) as the eigenvalue estimate that weights the coordinate. The constant's own comment says there is no convergence test, so every call costs ITERATIONS times (k - 1) products. That holds even when the start vectors are already eigenvectors, or become so after a few rounds. The algorithm is added as a refinement step, so this cost probably repeats over many clusterings.

The natural measure of convergence is already at hand inside the loop. For a unit vector v with y = M v and λ = v·y, the residual |y - λ v| is zero exactly when v is an eigenvector. When it is small, v lies close to an eigenvector, within roughly the residual divided by the gap to the neighbouring eigenvalue. I want one scalar per round: the largest residual over vectors 1 to k-1. Once that is at most the tolerance, further rounds would move the vectors only a little, and the iteration can stop.

I could instead compare each vector with its value from the previous round, or watch the Rayleigh quotients settle. The quotients converge roughly twice as fast as the vectors do, so a test on them stops too early. Comparing consecutive vectors needs the old ones kept alongside the new. The residual uses only the product that the next round computes anyway, so I prefer it.

That last point shapes the loop. Each round first computes y[j] = multiply(v[j]), the eigenvalue and the residual for every j, then decides. If the largest residual is at most the tolerance, or the round counter has reached the limit, it breaks. Otherwise it assigns v[j] = y[j] and orthonormalizes. The eigenvalues from the breaking round are exactly the Rayleigh quotients of the final vectors, so the extra multiply after the old loop disappears. The coordinate loop reads eigenvalue[j] from an array kept across rounds.

The loop runs from it = 0 and breaks at it == iterations at the latest. When nothing converges it therefore performs exactly iterations updates, followed by one product for the Rayleigh quotients. These are the same operations in the same order as today. The residual computation only reads v and y, and the dot product sums in index order just as the old inline loop does. Under the default of 300 rounds, a graph that never meets the tolerance therefore gets bit-for-bit the same coordinates and the same edge order as now. In the worst case the number of multiply calls also stays at (ITERATIONS + 1) times (k - 1). The residual adds only O(k n) per round.

For the defaults I keep ITERATIONS = 300 as the upper bound and add a tolerance of 1e-9. Eigenvalues of (I + N) / 2 lie in [0, 1] and the vectors have unit length, so an absolute residual of that size is far below anything that could reorder edges. The exception is edges whose lengths are nearly tied anyway. The two-argument constructor, which GMC uses with maximumClusters and countQF, delegates to a new four-argument one with these defaults, so that call compiles and behaves as before.

The four-argument constructor lets callers choose both values. A negative round count has no meaning. A negative or NaN tolerance would silently disable the early stop. Both are rejected with an IllegalArgumentException, and the NaN case is caught by writing the check as !(tolerance >= 0). A tolerance of 0 still stops on a residual of exactly zero, for example for vectors that Gram-Schmidt left as zero. Otherwise it runs all rounds. An iteration limit of 0 means the orthonormalized random start vectors are used directly, with their Rayleigh quotients as weights.

Take two nodes joined by one edge of weight 1, with dimension 1. Then n = 2 and k = 2, and with the unit loop deg = [2, 2]. N is the matrix with every entry 1/2, with eigenvalue 1 for [1, 1] and 0 for [1, -1], so M has eigenvalues 1 and 1/2. Orthonormalizing the random v[1] against v[0] = [1, 1]/√2 leaves ±[1, -1]/√2 up to rounding. Today that vector is halved and renormalized 300 times before the eigenvalue 0.5 is read off. With the new loop the residual at it = 0 is at rounding level, so the loop breaks at once. The coordinates are 0.5 · (±1/√2) / √2 = ±0.25, and the edge has length 0.5 either way.

Now take a graph whose second and third eigenvalues of M are very close. The individual vectors of the subspace iteration then rotate slowly within that pair. Their residuals stay above 1e-9 for a long time, and perhaps for all 300 rounds. In that case the new loop runs to the limit and produces exactly today's result. The early stop never makes such a graph worse than now. It helps where the spectrum is well separated.

A single node gives k = 1, so there are no vectors to check. The largest residual starts at 0, and the loop breaks in round 0 without orthonormalizing 300 times for nothing. The coordinates array has zero rows, as before, so every edge length is 0. A graph where dimension + 1 exceeds n gets k = n and behaves the same way, just with fewer vectors in the maximum.

Outside the loop several comments become false and have to be mended. They are the file header, which calls the iteration simply fixed-seed, the ITERATIONS javadoc about having no convergence test, and the embed javadoc. The Rayleigh-quotient comment moves into the loop where the quotient is now computed. The fields iterations and tolerance replace direct use of the constant inside embed. The two small helpers, dot and residual, sit next to multiply as static methods like it.

One limitation remains: the test is per vector, not per subspace. When two eigenvalues nearly coincide, the subspace can be settled long before its basis vectors are, and a Rayleigh-Ritz step would be needed to exploit that. Those two directions then carry almost the same weight in the distances, and the round limit already bounds the cost, so I leave that out.

A test should pin down several things. With a tolerance of 0, which rules out the early stop on any non-degenerate graph, the new constructor must give exactly the edge order of the old behaviour for a few graphs. The two-node example must yield an edge of length 0.5 under the defaults. The two-argument constructor must still produce the same cursor for a small weighted graph, up to near-ties. Finally, passing a negative iteration count, or a negative or NaN tolerance, must throw.

@@ -2,7 +2,8 @@
  * Orders a graph's edges for single linkage by their length in a spectral embedding, and names the
  * quality index that judges the results. sortedEdges copies the graph into index arrays of
  * endpoints, weights and degrees. embed then runs a fixed-seed subspace iteration over multiply
- * and orthonormalize to get the coordinates. Finally the edges are sorted by the Euclidean
+ * and orthonormalize, stopping once every vector is an eigenvector up to a residual tolerance or
+ * after a round limit, to get the coordinates. Finally the edges are sorted by the Euclidean
  * distance between their endpoints. The two overridden hooks are all this class adds to
  * SingleLinkage.
  */
@@ -32,19 +33,49 @@
 public class SpectralSingleLinkage extends SingleLinkage {
 
     /**
-     * Fixed number of subspace-iteration rounds; there is no convergence test, so every call costs
-     * ITERATIONS times (k - 1) matrix products.
+     * Default upper bound on the subspace-iteration rounds. The iteration stops earlier once every
+     * vector is an eigenvector up to the tolerance, so a well separated spectrum costs far fewer
+     * than this many rounds of (k - 1) matrix products.
      */
     private static final int ITERATIONS = 300;
+
+    /**
+     * Default bound on the residual |M v - λ v| of each unit vector v with Rayleigh quotient λ, at
+     * or below which the iteration counts as converged.
+     */
+    private static final double TOLERANCE = 1e-9;
 
     /** number of eigenvectors used for the embedding */
     private final int dimension;
 
     private final IndexFactory quality;
 
+    /** upper bound on the subspace-iteration rounds */
+    private final int iterations;
+
+    /** residual bound for convergence; 0 stops early only on exact eigenvectors */
+    private final double tolerance;
+
     public SpectralSingleLinkage(int dimension, IndexFactory quality) {
+        this(dimension, quality, ITERATIONS, TOLERANCE);
+    }
+
+    /**
+     * @param iterations upper bound on the rounds of subspace iteration, at least 0
+     * @param tolerance residual bound at or below which the iteration stops early, at least 0
+     */
+    public SpectralSingleLinkage(int dimension, IndexFactory quality, int iterations,
+            double tolerance) {
+        if (iterations < 0) {
+            throw new IllegalArgumentException("iterations must not be negative: " + iterations);
+        }
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
         this.dimension = dimension;
         this.quality = quality;
+        this.iterations = iterations;
+        this.tolerance = tolerance;
     }
 
     @Override
@@ -107,7 +138,9 @@
 
     /**
      * Subspace iteration on (I + N) / 2 with N = D^-1/2 (A + I) D^-1/2, whose eigenvalues lie in
-     * [0, 1]. The first eigenvector (D^1/2 1) is skipped; the others are scaled by D^-1/2.
+     * [0, 1]. The first eigenvector (D^1/2 1) is skipped; the others are scaled by D^-1/2. The
+     * iteration stops as soon as the largest residual of the vectors is at most the tolerance, and
+     * after the configured number of rounds at the latest.
      * 
      * @return dimension coordinate vectors (fewer if the graph is small)
      */
@@ -132,10 +165,25 @@
         orthonormalize(v);
         // Each round multiplies vectors 1 to k-1 and re-orthonormalizes them, so they converge to
         // the leading eigenvectors after the trivial one instead of all collapsing onto the
-        // largest.
-        for (int it = 0; it < ITERATIONS; it++) {
+        // largest. Before the products replace the vectors, they are checked: once every vector
+        // is an eigenvector up to the tolerance, the iteration stops. Without convergence it stops
+        // after the given number of rounds, with one last product for the eigenvalues.
+        double[] eigenvalue = new double[k];
+        for (int it = 0;; it++) {
+            double[][] y = new double[k][];
+            double residual = 0;
             for (int j = 1; j < k; j++) {
-                v[j] = multiply(v[j], src, trg, w, deg, sqrtDeg);
+                y[j] = multiply(v[j], src, trg, w, deg, sqrtDeg);
+                // Because v[j] has unit length, v[j]·(M v[j]) is its Rayleigh quotient, which
+                // serves as the eigenvalue estimate.
+                eigenvalue[j] = dot(v[j], y[j]);
+                residual = Math.max(residual, residual(v[j], y[j], eigenvalue[j]));
+            }
+            if (residual <= tolerance || it == iterations) {
+                break;
+            }
+            for (int j = 1; j < k; j++) {
+                v[j] = y[j];
             }
             orthonormalize(v);
         }
@@ -143,17 +191,10 @@
         // of the slowly mixing directions dominate the distances
         double[][] coordinates = new double[k - 1][n];
         for (int j = 1; j < k; j++) {
-            // Because v[j] has unit length, v[j]·(M v[j]) is its Rayleigh quotient, which serves
-            // as the eigenvalue estimate.
-            double[] y = multiply(v[j], src, trg, w, deg, sqrtDeg);
-            double eigenvalue = 0;
-            for (int i = 0; i < n; i++) {
-                eigenvalue += v[j][i] * y[i];
-            }
             for (int i = 0; i < n; i++) {
                 // Dividing by sqrtDeg turns an eigenvector of N into one of the random walk matrix
                 // D^-1 (A + I) with the same eigenvalue.
-                coordinates[j - 1][i] = eigenvalue * v[j][i] / sqrtDeg[i];
+                coordinates[j - 1][i] = eigenvalue[j] * v[j][i] / sqrtDeg[i];
             }
         }
         return coordinates;
@@ -184,6 +225,25 @@
             y[i] = (x[i] + y[i]) / 2;
         }
         return y;
+    }
+
+    /** @return the dot product of a and b */
+    private static double dot(double[] a, double[] b) {
+        double sum = 0;
+        for (int i = 0; i < a.length; i++) {
+            sum += a[i] * b[i];
+        }
+        return sum;
+    }
+
+    /** @return the Euclidean length of y - eigenvalue * x */
+    private static double residual(double[] x, double[] y, double eigenvalue) {
+        double sum = 0;
+        for (int i = 0; i < x.length; i++) {
+            double diff = y[i] - eigenvalue * x[i];
+            sum += diff * diff;
+        }
+        return Math.sqrt(sum);
     }
 
     /** Gram-Schmidt; vector 0 only gets normalized */
